The IBAN and BIC fields on the editable bank account row keep whatever letter case they are given, so "be68 5390" stays in lower case, although both codes are conventionally written in capitals. Both fields should hold the letters a to z as capitals, whether typed, pasted or already on the item being shown. A lower-case value already on an item may therefore become upper case once it is displayed. Spaces, digits and other characters should stay as they are.

The end of the constructor gives edtIBAN and edtBIC a shared EditorActionListener and nothing that touches the characters themselves. Unless the layout already forces capitals, which still has to be checked, a lower-case entry stays lower case on screen. The item is probably updated from the field's text through a TextWatcher, so it would take over the same lower-case string. Anyone comparing or printing these codes later then has to cope with two spellings of one account.

I want the correction to happen before the text lands in the field, which is what an InputFilter is for. Converting in a watcher would mean setting the text again from inside its own callback, with a second round of notifications and a cursor to restore. Converting only the value passed to the item would leave the screen and the item disagreeing. The platform has InputFilter.AllCaps, but its plain form can follow the device language on older versions, where a Turkish setting turns "i" into a dotted capital that no IBAN or BIC may contain. A small filter that shifts only a to z avoids that and always keeps the length unchanged.

Two details need care. setFilters replaces the whole array, so I copy what getFilters returns and append mine; a length limit from the layout, if there is one, stays in force. Keyboards also mark the word being composed with spans on the source text. Returning a bare string would drop them and can confuse the keyboard, so for a Spanned source I copy the spans over the same range onto the result. When nothing in the range is lower case the filter returns null, which tells the platform to accept the input as it is.

As an example, pasting "be68 5390" into the IBAN field gives "be68 5390" today and "BE68 5390" afterwards, with the space kept. Typing "abcdbe22" as a BIC gives "ABCDBE22" instead of the same lower-case text. A stray "ß" stays "ß", because turning it into two letters would alter the length and hide a typing error. Filters also run on setText, so an item that arrives in lower case is shown in capitals, and probably receives the capitals back when the row is bound. I accept that, since the field and the item then agree, but it deserves a check for read-only items and for whatever reacts to a changed IBAN.

The constructor signatures do not change, so ViewHolderFactory.kt, which passes a null binding with flag 2, keeps compiling as it is. A test should pin down typed and pasted text in both fields, a mixed value such as "Be68" becoming "BE68", an already capital value passing through untouched, a filter set beforehand still applying, and a composing span surviving the conversion. Running the letter "i" under a Turkish locale would guard the reason for not using the platform filter.

@@ -18,7 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -164,6 +170,39 @@
         final EditorActionListener listener = new EditorActionListener();
         this.binding.edtIBAN.setOnEditorActionListener(listener);
         this.binding.edtBIC.setOnEditorActionListener(listener);
+        addUpperCaseFilter(this.binding.edtIBAN);
+        addUpperCaseFilter(this.binding.edtBIC);
+    }
+
+    // Appends to the filters the field already has, so that one set in the layout stays in force.
+    private static void addUpperCaseFilter(@NotNull TextView field) {
+        final InputFilter[] present = field.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> upperCaseLetters(source, start, end);
+        field.setFilters(filters);
+    }
+
+    // Converts only a to z, whatever the device language, so the length never changes. Returns
+    // null, which accepts the input as it is, when there is nothing to convert.
+    private static @Nullable CharSequence upperCaseLetters(@NotNull CharSequence source, int start, int end) {
+        final char[] chars = new char[end - start];
+        TextUtils.getChars(source, start, end, chars, 0);
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] -= 'a' - 'A';
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        final SpannableString result = new SpannableString(new String(chars));
+        if (source instanceof Spanned) {
+            // Keeps the keyboard's composing spans.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        }
+        return result;
     }
 
     public IBANEditableHolder(ViewGroup parent , ItemIbanEditableBinding binding , int flags , DefaultConstructorMarker marker) {
